The public tab position fields (company, self, share-out and share-in) are meant to say where each space's tab sits in the pager. Today they are only correct in some tab layouts. An admin without a custom sort, or a user with personal space disabled, gets a single company tab, but the fields still report positions 1, 2 and 3 for tabs that do not exist. Once a zero-quota layout has set some fields to -1, a later view rebuild with all four tabs keeps those stale values. The fields should always match the tabs actually built, with -1 for any space that has no tab.

The tab index fields start as 0, 1, 2 and 3, which fits the full four-tab layout. In `initView` the only code that touches them is the zero-quota branch under a custom node sort. That branch sets company to 0, share-in to 1, and self and share-out to -1. None of the other three layouts assign them.

Two of those layouts are wrong from the start. Without a custom sort, an admin gets only `space_fragment`, and a non-admin with personal space disabled gets the same. In both cases `selfTabIndex` stays 1, `shareOutTabIndex` 2 and `shareInTabIndex` 3, while the pager has only position 0. Anything that uses these fields to jump to a tab or to check whether a space is shown gets a position that does not exist.

The third problem comes from the fields outliving the view, which the comment about clearing `tabTitles` already notes. Suppose the view is first built with a custom sort and a local quota of 0. The fields become 0, -1, -1, 1. If the view is built again after the quota changes, the all-four branch adds four pages but does not touch the fields. Self and share-out stay -1 and share-in stays 1, although share-in is now at position 3.

Adding more hard-coded assignments to each branch would fix today's four layouts. It would still leave the indexes as a second copy of the branch logic that has to be kept in step by hand. The list being built already holds the truth: each branch appends the chosen `FileBrowserFragment` instances in pager order. So after the branch, and before the list is handed to `TabFragmentAdapter`, I set each field to `fragments.indexOf(...)` of its local fragment variable. `indexOf` returns -1 for a page that was not added, which is exactly the "no tab" value the zero-quota branch already uses. Fragments compare by identity, so each lookup finds only its own instance. The timing matters. Later, the adapter's `instantiateItem` may write a restored fragment instance back into the list, and after that the locals might no longer be found. Computing the indexes right after the branch avoids this because no adapter exists yet.

With that in place, the assignments inside the zero-quota branch are redundant and can go. The comment above the branch mentions "indexes 0 and 1, self and share-out set to -1" for that branch only, so it needs rewording to say the fields are derived from the result for every layout. I also put an English note on the fields saying they are recomputed by `initView`, that -1 means no tab, and that before `initView` runs they keep their four-tab defaults. I leave those defaults unchanged so nothing read before the view exists behaves differently.

Worked examples. For an admin with no custom sort, the fields today read company 0, self 1, share-out 2, share-in 3 over a one-page pager; afterwards they read 0, -1, -1, -1. For the rebuild after the quota leaves 0, they read 0, -1, -1, 1 today and 0, 1, 2, 3 afterwards. The zero-quota layout itself still gives 0, -1, -1, 1, and a non-admin with everything enabled still gives 0, 1, 2, 3, so those layouts do not change.

Other behaviour stays as it is: which tabs are built, their titles and order, transfer registration, the adapter, and how `getCurrentBrowserFragment` and `selectFragmentByEntity` work, since they use the list rather than these fields. Callers that rely on `getCurrentBrowserFragment` are unaffected.

A test should build the fragment under each of the four preference combinations and check all four fields against the pager positions: absent spaces must be -1, and every non-negative value must be a valid position whose page has the matching space type. A second test should create the view in the zero-quota layout, then recreate it with a non-zero quota, and check that the fields return to 0, 1, 2, 3.

@@ -88,6 +88,10 @@
      */
     private ArrayList<FileBrowserFragment> fragments;
 
+    /**
+     * Positions of each space's tab in the pager, recomputed by initView from the tabs it actually
+     * creates. A space that has no tab gets -1. Until initView runs they hold the four-tab layout.
+     */
     //企业空间在tab列表中的位置
     public int companyTabIndex = 0;
     //个人空间在tab列表中的位置
@@ -338,8 +342,8 @@
 
         // Chooses the tabs. With no custom node sort, an admin gets only the company tab, and a
         // non-admin gets all four unless personal space is disabled, in which case only company.
-        // With a custom sort, a local quota of 0 gives company and share-in (indexes 0 and 1, self
-        // and share-out set to -1); any other quota gives all four.
+        // With a custom sort, a local quota of 0 gives company and share-in; any other quota gives
+        // all four. The tab index fields are derived from the chosen pages right after this.
         if(StringUtils.isEmpty(userManager.getCustomNodesSort())){
             if("admin".equals(userManager.getUserRole())){
                 fragments.add(space_fragment);
@@ -360,12 +364,8 @@
             if (PreferenceStore.getInstance().getUserLocalQuota() == 0) {
                 fragments.add(space_fragment);
                 tabTitles.add(companyTitle);
-                companyTabIndex = 0;
                 fragments.add(share_in_fragment);
                 tabTitles.add(shareInTitle);
-                shareInTabIndex = 1;
-                selfTabIndex = -1;
-                shareOutTabIndex = -1;
             }else {
                 fragments.add(space_fragment);
                 tabTitles.add(companyTitle);
@@ -377,6 +377,15 @@
                 tabTitles.add(shareInTitle);
             }
         }
+
+        // Each index is the position of that space's page in the list just built, or -1 when the
+        // space has no tab. The fields outlive the view, so all four are set on every call instead
+        // of only in the layouts that differ from the defaults. This must happen before the
+        // adapter can write restored instances back into the list.
+        companyTabIndex = fragments.indexOf(space_fragment);
+        selfTabIndex = fragments.indexOf(self_fragment);
+        shareOutTabIndex = fragments.indexOf(share_out_fragment);
+        shareInTabIndex = fragments.indexOf(share_in_fragment);
 
         // Only the pages that became tabs are registered with the transfer manager.
         for(FileBrowserFragment fragment:fragments){
